The access-code lookup on the verification screen is fragile. Tapping Go, or pressing Go on the keyboard, while a lookup is still running starts another request, and each finished request can store the code and open the login screen. A server reply that reports success but holds no entries, arriving on the first attempt, stores empty values and moves on as if verified. A network or parsing failure is reported as "incorrect code!", which misleads the user. A lookup that finishes after the screen has closed, for example after the update dialog was dismissed, still opens the login screen. The flow should run one lookup at a time, refuse empty matches, report failures honestly and stop when the screen goes away.

Today the Go handler reads the code field into `code`, checks that it is not empty and at least four characters long, then calls `new getdbname().execute()`. The task takes no arguments. Its background step reads the shared `code` field and writes straight into `_dbname`, `_projname` and `_code`. Its completion step then reads those same fields and decides success by checking whether `_dbname` equals "0". Both threads share these activity fields, and nothing stops several tasks from running at once. The comment above the execute call even admits that repeated taps start separate lookups.

That design causes three problems I can trace in the code.

The first is the empty array. When the success flag is 1, the loop copies the fields for each entry. An empty `arr` leaves them untouched, and the comment there says so. On the first attempt the fields still hold their initial "", so `_dbname.equals("0")` is false. The completion step then commits three empty strings to the verification preferences, starts `LoginActivity` and finishes. Take a server reply of success 1 with an empty entities array. Today that stores "" as database name, project name and code and navigates. After the change it produces a rejection: no preferences are written and the user sees "incorrect code!".

The second is concurrency. The keyboard's Go action calls `imgbtn_go.performClick()`, and a user can also tap the button while the loader spins. Each tap builds a fresh task. Each task writes the shared fields from a worker thread. Each completion step that sees a non-"0" database name commits preferences and starts the login screen, so two fast taps can open it twice. The fields are also written from worker threads and read on the main thread with no ordering between tasks, so one task's completion step can read another task's values.

The third is honesty of the outcome. Every exception in the background step, whether a failed connection, a null response or a malformed body, falls into the catch block. That block sets the "0" sentinel, and the user is told "incorrect code!". The user then retypes a correct code instead of checking the connection. The Retrofit path in `verifySecurityCode` already tells these cases apart, with "error in security verification" for a failed request. The AsyncTask path should match it.

There is a related lifetime issue. `checkUpdate` can show a dialog whose dismissal calls `finish()`. If a lookup is in flight at that moment, its completion step still runs on a finishing activity, commits preferences and starts `LoginActivity`. That defeats the forced update the dialog is meant to enforce. Nothing cancels the task when the activity is destroyed.

I want the task to be self-contained. It receives the code through `execute`, and it returns its outcome as a value instead of writing activity fields from the worker thread. A small nested result holder with a status does the job: a match, a rejected code, or an error while making or reading the request. It carries the three names only for a match. The UI-thread completion step is then the only place that writes `_dbname`, `_projname` and `_code`. It still writes "0" into all three on any failure, so anything relying on that marker, including the class comment's contract and the field documentation, stays true.

I considered keeping the field-based design and only adding a busy flag. That fixes the double navigation, but it leaves the empty-array case and the worker-thread writes in place, and it gives no clean way to tell an error from a rejection. I also considered routing everything through `verifySecurityCode`, since Retrofit already reports failures separately. That method deliberately neither saves nor navigates, takes only the first entity where the task takes the last, and compares the success flag as the string "1". Switching paths would change which entry wins and depend on a different response model. Reworking the AsyncTask keeps the request, the key names and the stored preference format exactly as they are.

The existing behaviour should survive wherever the task does not ask for a change. The request still posts a single pair under the code key to the same URL. When several entries come back, the last one is still used. Because "0" stays the failure marker, a match whose database name is itself "0" is still refused, as the old `_dbname.equals("0")` check refused it. The success path still writes the same three keys with `commit`, starts `LoginActivity` and finishes. The task class keeps its name and stays public. Its first type parameter is still `String`, and calling `execute()` with no argument falls back to the `code` field, so a plain `new getdbname().execute()` keeps working.

To allow only one lookup at a time, the activity keeps a reference to the running task. The click handler returns early while that reference is set. That guard has to sit in the handler itself, because `performClick` fires the listener even on a disabled view and the keyboard path goes through `performClick`. I still disable the button in `onPreExecute` as visible feedback. A shared finishing step on the task clears the reference, but only if it still points to this task, then hides the loader through `showLoader(false)` and re-enables the button. Both `onPostExecute` and `onCancelled` call it, so the screen never stays stuck with a spinning loader. `onPreExecute` now uses `showLoader(true)`, which finally gives that helper a caller, and its comment needs updating to say so.

For the lifetime issue I add `onDestroy`, which cancels the running task with interruption and drops the reference. A cancelled AsyncTask delivers `onCancelled` instead of `onPostExecute`, so nothing is committed. The completion step also checks `isFinishing()` before storing anything or navigating, which covers the window between the update dialog calling `finish()` and the activity actually being destroyed.

Now a second example. Suppose the device passes the connectivity check but the request throws, so `makeHttpRequest` fails or returns null and `object.toString()` throws. Today the user gets "incorrect code!" and all three fields become "0". After the change the fields still become "0", but the toast reads "error in security verification". Two taps in quick succession today produce two requests. After the change they produce one: the second tap returns before reading the field.

Some edge cases. The input rules for empty and short codes are untouched and still run once the busy guard has passed. The offline branch still rebuilds `ConnectivityCheck` and shows the snackbar. An interrupted request during `cancel(true)` lands in the catch block and returns an error result, which is discarded because the task is cancelled. The header comment and the task's doc comment both describe fields shared with the worker thread, and the comment above the execute call describes repeated taps starting separate lookups, so all three must be rewritten.

A test should pin down several outcomes. A success reply with an empty array stays on this screen and writes no preferences. A failed request shows the error toast rather than "incorrect code!". Pressing Go twice quickly issues one request. Dismissing the update dialog during a lookup leaves the login screen unopened. Startup still shows this screen on top, as the existing start test expects, since nothing in `onCreate` before the first tap changes.

@@ -2,9 +2,11 @@
  * Gets an access code from the user, checks it with a server and, on a match, saves the returned
  * database name, project name and code in shared preferences before opening LoginActivity. A
  * forced-update check runs at startup, and dismissing its dialog closes the screen. The Go button
- * checks the input and starts the getdbname background task. The task reads the code field and
- * writes _dbname, _projname and _code, which its UI-thread completion step then reads. A value of
- * "0" in these fields marks a failed lookup. verifySecurityCode is a Retrofit-based lookup that
+ * checks the input and starts the getdbname background task, one lookup at a time. The task sends
+ * the code it was given and returns its outcome, which the UI-thread completion step copies into
+ * _dbname, _projname and _code; a value of "0" in these fields marks a failed lookup, and a
+ * request that could not be completed is reported apart from a rejected code. A lookup still
+ * running when the screen closes is cancelled. verifySecurityCode is a Retrofit-based lookup that
  * sets the same fields but neither saves them nor navigates.
  */
 package pk.brivolia.aldermin.Activities;
@@ -71,6 +73,10 @@
      */
     String code = "", _dbname = "", _code = "", _projname = "", TAG = "VerifyAct";
     Boolean bool_pinchar2empty = true;
+    /**
+     * The lookup currently running, or null when none is. Only one lookup may run at a time.
+     */
+    getdbname task_lookup = null;
 
 
     @Override
@@ -139,6 +145,12 @@
         imgbtn_go.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only one lookup runs at a time; a tap while one is in flight is ignored until
+                // its result has been handled. performClick from the keyboard reaches this point
+                // even while the button is disabled, so the check lives here.
+                if (task_lookup != null) {
+                    return;
+                }
                 // When offline, no request is made; a fresh ConnectivityCheck is built and reports
                 // the state again.
                 if (connchk.isConnected()) {
@@ -153,9 +165,11 @@
                                 " length is 4");
                         return;
                     }
-                    // A new task instance is needed on each tap because an AsyncTask can run only
-                    // once; repeated taps start separate lookups.
-                    new getdbname().execute();
+                    // A new task instance is needed for each lookup because an AsyncTask can run
+                    // only once. The code is handed to the task so a later change to the field
+                    // cannot alter the request.
+                    task_lookup = new getdbname();
+                    task_lookup.execute(code);
                 } else {
                     connchk = new ConnectivityCheck(_context);
                     connchk.isConnected_snackbar(getWindow().getDecorView()
@@ -165,6 +179,17 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A lookup still running when the screen goes away is cancelled, so its result neither
+        // stores a code nor opens the login screen from a closed screen.
+        if (task_lookup != null) {
+            task_lookup.cancel(true);
+            task_lookup = null;
+        }
+        super.onDestroy();
     }
 
     private void checkUpdate() {
@@ -218,79 +243,131 @@
     }
 
     /**
+     * Outcome of one lookup. status tells a match apart from a rejected code and from a request
+     * that could not be completed; the three names are filled only for a match.
+     */
+    static class VerificationResult {
+        static final int STATUS_MATCH = 1, STATUS_REJECTED = 2, STATUS_ERROR = 3;
+        final int status;
+        String dbname = "", projname = "", code = "";
+
+        VerificationResult(int status) {
+            this.status = status;
+        }
+    }
+
+    /**
      * Loader starts on the UI thread, the HTTP POST runs on a worker thread, and the result is
-     * handled back on the UI thread. Being an inner class, it shares the activity's fields instead
-     * of passing values through its parameters.
-     */
-    public class getdbname extends AsyncTask<String, String, String> {
+     * handled back on the UI thread. The code to check is passed to execute, falling back to the
+     * code field when none is given, and the outcome comes back as a VerificationResult. The
+     * activity fields are written only on the UI thread, once the outcome is known.
+     */
+    public class getdbname extends AsyncTask<String, String, VerificationResult> {
         @Override
         protected void onPreExecute() {
-            imgvw_loader.startAnimation(anim_rotate);
-            imgvw_loader.setVisibility(View.VISIBLE);
+            showLoader(true);
+            // The button is greyed out while the request runs; the click handler also refuses a
+            // second lookup, since performClick from the keyboard ignores the enabled state.
+            imgbtn_go.setEnabled(false);
         }
 
         @Override
-        protected String doInBackground(String... strings) {
+        protected VerificationResult doInBackground(String... strings) {
+            String entered = (strings != null && strings.length > 0) ? strings[0] : code;
             List<NameValuePair> pairs = new ArrayList<>();
             // The entered code is sent as the only POST parameter, under the key name taken from
             // string resources.
-            pairs.add(new BasicNameValuePair(getResources().getString(R.string.TAG_APP_ENTITIES_CODE), code));
+            pairs.add(new BasicNameValuePair(getResources().getString(R.string.TAG_APP_ENTITIES_CODE), entered));
             try {
                 JSONObject object = jhndlr.makeHttpRequest(getResources().getString(R.string.url_slct_entities_bycode), "POST", pairs);
                 Log.e(TAG, "doInBackground: entitty json response::" + object.toString());
-                // A success flag of 1 means matches were returned. The loop overwrites the fields
-                // for each entry, so with two entries the second one's values are kept. An empty
-                // array leaves the fields as they were before this run.
-                if (object.getInt(getResources().getString(R.string.TAG_SUCCESS)) == 1) {
-                    JSONArray arr = object.getJSONArray(getResources().getString(R.string.TAG_APP_ENTITIES));
-                    for (int i = 0; i < arr.length(); i++) {
-                        JSONObject obj = arr.getJSONObject(i);
-                        _dbname = obj.getString(getResources().getString(R.string.TAG_APP_ENTITIES_DBNAME));
-                        _projname = obj.getString(getResources().getString(R.string.TAG_APP_ENTITIES_PROJNAME));
-                        _code = obj.getString(getResources().getString(R.string.TAG_APP_ENTITIES_CODE));
-                    }
-                } else {
-                    // A non-1 flag sets the "0" sentinel that onPostExecute treats as an incorrect
-                    // code.
-                    _dbname = "0";
-                    _projname = "0";
-                    _code = "0";
-                }
+                // A success flag of 1 means matches were returned; any other flag is a rejected
+                // code.
+                if (object.getInt(getResources().getString(R.string.TAG_SUCCESS)) != 1) {
+                    return new VerificationResult(VerificationResult.STATUS_REJECTED);
+                }
+                JSONArray arr = object.getJSONArray(getResources().getString(R.string.TAG_APP_ENTITIES));
+                // An empty array is a rejection rather than a match, so no values from an earlier
+                // state can be stored as if they had been verified.
+                if (arr.length() == 0) {
+                    return new VerificationResult(VerificationResult.STATUS_REJECTED);
+                }
+                // When several entries come back, the last one's values are kept.
+                VerificationResult result = new VerificationResult(VerificationResult.STATUS_MATCH);
+                for (int i = 0; i < arr.length(); i++) {
+                    JSONObject obj = arr.getJSONObject(i);
+                    result.dbname = obj.getString(getResources().getString(R.string.TAG_APP_ENTITIES_DBNAME));
+                    result.projname = obj.getString(getResources().getString(R.string.TAG_APP_ENTITIES_PROJNAME));
+                    result.code = obj.getString(getResources().getString(R.string.TAG_APP_ENTITIES_CODE));
+                }
+                // "0" stays reserved as the failure marker, so a database name of "0" is refused
+                // as before.
+                if (result.dbname.equals("0")) {
+                    return new VerificationResult(VerificationResult.STATUS_REJECTED);
+                }
+                return result;
             } catch (Exception e) {
-                // Any exception during the request or JSON parsing is handled like a rejected
-                // code.
+                // Any exception during the request or JSON parsing means the code could not be
+                // checked, which is reported apart from a rejected code.
                 Log.e(TAG, "doInBackground: entity fetch error::" + e.toString());
+                return new VerificationResult(VerificationResult.STATUS_ERROR);
+            }
+        }
+
+        @Override
+        protected void onPostExecute(VerificationResult result) {
+            finishLookup();
+            // A screen that is already closing, for instance after the update dialog was
+            // dismissed, neither stores the code nor opens the login screen.
+            if (isFinishing()) {
+                return;
+            }
+            if (result.status != VerificationResult.STATUS_MATCH) {
+                // Any failed lookup leaves the "0" marker in all three fields.
                 _dbname = "0";
                 _projname = "0";
                 _code = "0";
-            }
-            // The result travels through the activity fields rather than the return value.
-            return null;
+                if (result.status == VerificationResult.STATUS_ERROR) {
+                    Toast.makeText(_context, "error in security verification", Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(_context, "incorrect code!", Toast.LENGTH_LONG).show();
+                }
+                return;
+            }
+            _dbname = result.dbname;
+            _projname = result.projname;
+            _code = result.code;
+            // Mode 0 is MODE_PRIVATE. commit writes synchronously, so the three values are
+            // stored before the next activity starts.
+            SharedPreferences _spref_verify = _context.getSharedPreferences(getResources().getString(R.string.spref_verification), 0);
+            SharedPreferences.Editor editor = _spref_verify.edit();
+            editor.putString(getResources().getString(R.string.TAG_APP_ENTITIES_CODE), _code);
+            editor.putString(getResources().getString(R.string.TAG_APP_ENTITIES_PROJNAME), _projname);
+            editor.putString(getResources().getString(R.string.TAG_APP_ENTITIES_DBNAME), _dbname);
+            editor.commit();
+            Intent intent = new Intent(_context, LoginActivity.class);
+            startActivity(intent);
+            // Finishing removes this screen from the back stack, so Back from the login screen
+            // does not return here.
+            finish();
         }
 
         @Override
-        protected void onPostExecute(String s) {
-            imgvw_loader.clearAnimation();
-            imgvw_loader.setVisibility(View.INVISIBLE);
-            // Only the database name is checked for the sentinel; the other two fields are set to
-            // "0" together with it.
-            if (_dbname.equals("0")) {
-                Toast.makeText(_context, "incorrect code!", Toast.LENGTH_LONG).show();
-            } else {
-                // Mode 0 is MODE_PRIVATE. commit writes synchronously, so the three values are
-                // stored before the next activity starts.
-                SharedPreferences _spref_verify = _context.getSharedPreferences(getResources().getString(R.string.spref_verification), 0);
-                SharedPreferences.Editor editor = _spref_verify.edit();
-                editor.putString(getResources().getString(R.string.TAG_APP_ENTITIES_CODE), _code);
-                editor.putString(getResources().getString(R.string.TAG_APP_ENTITIES_PROJNAME), _projname);
-                editor.putString(getResources().getString(R.string.TAG_APP_ENTITIES_DBNAME), _dbname);
-                editor.commit();
-                Intent intent = new Intent(_context, LoginActivity.class);
-                startActivity(intent);
-                // Finishing removes this screen from the back stack, so Back from the login screen
-                // does not return here.
-                finish();
-            }
+        protected void onCancelled(VerificationResult result) {
+            // A cancelled lookup only restores the screen; its outcome is dropped.
+            finishLookup();
+        }
+
+        /**
+         * Clears the running-lookup reference when it points to this task, and restores the
+         * loader and the Go button.
+         */
+        private void finishLookup() {
+            if (task_lookup == this) {
+                task_lookup = null;
+            }
+            showLoader(false);
+            imgbtn_go.setEnabled(true);
         }
     }
 
@@ -343,9 +420,9 @@
     }
 
     /**
-     * Repeats the task's start and finish loader steps: true starts the rotation and shows the
-     * image, false stops the rotation and hides the image without removing its space in the
-     * layout.
+     * Used by the lookup task for its start and finish loader steps: true starts the rotation and
+     * shows the image, false stops the rotation and hides the image without removing its space in
+     * the layout.
      */
     private void showLoader(Boolean bool) {
         if (bool) {
